Times from yesterday currently display as a full month-and-day date, while today's get the short 今天 label, so very recent contributions look old just after midnight. Show times from the previous calendar day as 昨天 followed by HH:mm, and leave all other times as they are.

getConverTime has two outcomes for a time it can parse: 今天 plus HH:mm when the calendar day is the device's current day, and the full MM月dd日 HH:mm form for everything else. Yesterday falls into that second group. A post written at 23:50 therefore changes from a short label to a full date a few minutes later, although a reader still thinks of it as last night.

The branch that returns the full form is the right place for this, because the same-day case has already returned by then and keeps its text. There I work out the previous day and compare it with the post's day as yyyyMMdd strings, so the year counts too. I step back with Calendar.add on the day field and do not subtract 24 hours of milliseconds, because a day with a clock change is not 24 hours long and a fixed subtraction could land on the wrong date. Calendar also handles month and year ends. The label is built like the 今天 one, with the HH:mm part taken after the single space and no space after the prefix.

Suppose the device says 2024-05-04 09:00. The input "2024-05-03 22:15:00" gives "05月03日 22:15" at present and will give "昨天22:15". The input "2024-05-02 22:15:00" gives "05月02日 22:15" both before and after. Viewed on 2025-01-01, "2024-12-31 23:50:00" becomes "昨天23:50", while "2023-12-31 23:50:00" keeps its date because the year differs. A time on a future day matches neither day and also keeps the full form.

Callers will notice the new text, and any screen that prints the result probably needs no work, since 昨天22:15 is shorter than the date form. Whether anything inspects the returned string for a date still has to be checked. The descriptions of the formatter that mention only 今天 need to cover 昨天 too. Tests should build inputs relative to the current date and pin today, yesterday, two days ago, the same day a year earlier and unparseable text, which still returns "".

@@ -2,7 +2,8 @@
  * Turns server JSON arrays for the contribution feature into bean lists: tags, posts, report
  * reasons and at most four modules. It also supplies display helpers, namely rounded-rectangle
  * drawables, a display-name fallback that masks phone numbers, and a time formatter that shows
- * same-day times with a 今天 prefix. getSubmitList is the main path. Each array element is copied
+ * same-day times with a 今天 prefix and the previous day's with 昨天. getSubmitList is the main
+ * path. Each array element is copied
  * field by field into a ContributeBean, and the index picture, avatar, picture arrays, first video
  * entry and share map are each read inside their own try block, so a bad sub-object leaves only
  * that part unset. getCloudBean maps a parsed post into a statistics bean, which
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Returns "" for unparseable input. Otherwise it returns the MM月dd日 HH:mm form, or 今天 plus
-     * HH:mm when the calendar day matches the device's current day.
+     * Returns "" for unparseable input. Otherwise it returns 今天 plus HH:mm when the calendar day
+     * matches the device's current day, 昨天 plus HH:mm when it matches the day before, and the
+     * MM月dd日 HH:mm form for any other day.
      */
     public static String getConverTime(String timestampString) {
         Long timestamp = converTime(timestampString);
@@ -168,6 +171,14 @@
                 r_time = "今天" + r_time.split(" ")[1];
                 return r_time;
             } else if (!TextUtils.isEmpty(r_time)) {
+                // Calendar steps back one calendar day, which stays correct across month and year
+                // ends and on days that are not 24 hours long.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday_time_split = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(yesterday.getTime());
+                if (yesterday_time_split.equals(r_time_split)) {
+                    r_time = "昨天" + r_time.split(" ")[1];
+                }
                 return r_time;
             } else {
                 return "";
